The emergency-contact response holds two saved contacts, each stored as a bare relation code, next to the option lists those codes come from. Nothing ties them together. Every screen that wants to show "父亲" instead of `1`, or decide whether a contact was saved at all, has to repeat the same list scan and the same "0 means unsaved" rule. The response should answer these questions itself for each contact: whether it has been saved, and which offered relation, with its label, its code stands for. The answer must use that contact's own option list. Field names and the parsed payload stay exactly as they are.

Today the outer class wraps one ContactBean, and ContactBean is a flat holder. It has two lists of RelationBean, `lineal_list` and `other_list`. It also has three fields for each contact: an int relation, a name and a mobile. RelationBean is a code-and-label pair. Every method is a plain getter or setter. The header comment says so outright: no method checks or links the values. That was accurate, and it is also the weakness I want to fix.

The data has meaning that the class never expresses. The Javadoc on ContactBean says that when no contact has been saved, relation is 0 and the name and mobile are empty. The comment on `lineal_relation` adds that an unset int also reads 0. So 0 is a sentinel. Yet it lives only in comments, and every caller has to know it.

The relation code is likewise only meaningful against its list. The RelationBean comment gives the example {type:1, name:"父亲"}. To show a saved lineal contact's relation, one has to find the entry in `lineal_list` whose type equals `lineal_relation`. The emergency-contact screen does exactly this in a `showRelation(view, list, type)` method that loops over a list of RelationBean. It probably repeats the zero check in its own way. That lookup belongs to the response, since only the response knows which list pairs with which contact.

The feature, then, is a small set of read-only helpers on ContactBean for each contact. One says whether the contact has been saved. One returns the matching RelationBean from that contact's own list. One returns just its label. The sentinel gets a name, `NO_RELATION`, as a public static final int on ContactBean, so the rule is stated once in code.

The real lookup lives in one place: a static `find(List<RelationBean>, int)` on RelationBean. It returns the first entry whose type equals the code, or null. The per-contact helpers just choose the right list and code.

I keep the lists separate on purpose. The existing comment on `lineal_list` says it is kept apart from `other_list` so each contact has its own choices. The same code could therefore mean different things in the two lists, or appear in only one. A single helper that searched both lists, or merged them, would quietly break that. So `findLinealRelation` looks only in `lineal_list` with `lineal_relation`, and `findOtherRelation` looks only in `other_list` with `other_relation`.

I also considered a map from code to label built when the list is set. That would add hidden state next to setters that callers and the JSON layer use freely. It would go stale if a list were mutated after being set. The lists hold a handful of relation choices, so a linear scan on demand is simpler and always current.

Naming matters because this class is filled from JSON and its field names are the wire format. I change no field, getter or setter. The new methods deliberately avoid the `get`/`set`/`is` prefixes: `hasLinealContact`, `findLinealRelation`, `linealRelationName`, and the same for "Other". A bean-style mapper therefore should not treat them as properties, either when reading or if the object were ever written back out. The constant is static, and the usual JSON libraries skip static fields. The parsed payload is therefore unaffected. I still need to check that nothing in the program serializes this bean with a getter-driven mapper, but it is a response type, so that is unlikely.

Now the edge cases, which `find` and the helpers must handle without throwing. A list may be null: the comment says the lists are null until set. In that case `find` returns null. A list entry could be null if the server sends a null element; I skip such entries instead of dereferencing them.

If the contact is unsaved, with relation equal to `NO_RELATION`, the find helper returns null without searching. That way a list that happens to contain a type-0 entry does not make an unsaved contact look like it has a relation. If the code is non-zero but absent from the list, the result is null. The name helper turns any null match into a null label.

For "saved" I use the relation code alone, not the name or mobile. The Javadoc ties the unsaved state to relation 0, and the code is the field the rest of the helpers key on. A contact with a non-zero relation but an empty name is then "saved" with a missing name. That is the honest reading of the data rather than something to hide.

Some concrete values show the difference. Take `lineal_list` = [{type:1, name:"父亲"}, {type:2, name:"母亲"}] and `lineal_relation` = 2. Today the bean can only return the list and the 2; the caller must scan. With the helpers, `hasLinealContact()` is true, `findLinealRelation()` returns the {2, "母亲"} entry, and `linealRelationName()` returns "母亲".

With the same list and `lineal_relation` = 0, today's getters return 0. The new helpers give false, null and null. With `lineal_relation` = 5, which the list does not offer, `hasLinealContact()` is true but both lookups return null. That tells the caller the saved code is not among the current choices. If `other_list` is null and `other_relation` is 3, `findOtherRelation()` returns null instead of throwing.

Comments have to follow the change. The header comment's claim that no method checks or links the values becomes false, so it now says the setters store values as given while the read-only helpers resolve each contact against its own list. The `lineal_relation` comment gains a pointer to `NO_RELATION`. The RelationBean type comment notes that a contact's code is matched against it by `find`. The "same rules" comment on `other_relation` stays true as written.

Callers keep working unchanged. The activity still declares lists of RelationBean, iterates them, and reads the item through `getItem()`. `getContacts` still delivers the same bean type. Adopting the helpers in the activity is a separate step. No import is needed, because List is already imported and nothing else new is referenced.

A unit test should pin down the behaviour above. `find` with a null list, with a null element, with a match, and with no match. The lineal and other helpers reading only their own list: put a code in `other_list` only and check that `findLinealRelation` does not see it. An unsaved contact yields false and null even when a type-0 option exists. A fresh ContactBean, with nothing set, reports both contacts as unsaved.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ContactBean that carries two relation option lists and two saved contacts, a lineal
  * one and an other one. Each contact is split into a relation code, a name and a mobile, and
- * RelationBean supplies code-and-label pairs. No method checks or links the values; they are
- * stored and returned as set.
+ * RelationBean supplies code-and-label pairs. The setters store values as given; read-only helpers
+ * on ContactBean tell whether a contact has been saved and resolve each contact's relation code
+ * against that contact's own option list.
  */
 package com.galvovo.mcc.repository.http.entity.cc.contact;
 
@@ -27,12 +28,18 @@
      */
     public static class ContactBean {
         /**
+         * The relation code a never-saved contact carries.
+         */
+        public static final int NO_RELATION = 0;
+
+        /**
          * Kept apart from other_list, so each contact has its own list of choices; null until set.
          */
         private List<RelationBean> lineal_list;
         private List<RelationBean> other_list;
         /**
-         * An int, so if never set it reads 0, the same value a never-saved contact carries.
+         * An int, so if never set it reads 0, the same value a never-saved contact carries
+         * (NO_RELATION).
          */
         private int lineal_relation;
         private String lineal_name;
@@ -84,6 +91,29 @@
             this.lineal_mobile = lineal_mobile;
         }
 
+        /**
+         * Whether the lineal contact has been saved, i.e. its relation is not NO_RELATION.
+         */
+        public boolean hasLinealContact() {
+            return lineal_relation != NO_RELATION;
+        }
+
+        /**
+         * The entry of lineal_list whose type equals lineal_relation, or null if the contact is
+         * unsaved, the list is unset or no entry matches.
+         */
+        public RelationBean findLinealRelation() {
+            return hasLinealContact() ? RelationBean.find(lineal_list, lineal_relation) : null;
+        }
+
+        /**
+         * The label of findLinealRelation(), or null when there is no match.
+         */
+        public String linealRelationName() {
+            RelationBean bean = findLinealRelation();
+            return bean == null ? null : bean.getName();
+        }
+
         public int getOther_relation() {
             return other_relation;
         }
@@ -106,6 +136,29 @@
 
         public void setOther_mobile(String other_mobile) {
             this.other_mobile = other_mobile;
+        }
+
+        /**
+         * Whether the other contact has been saved, i.e. its relation is not NO_RELATION.
+         */
+        public boolean hasOtherContact() {
+            return other_relation != NO_RELATION;
+        }
+
+        /**
+         * The entry of other_list whose type equals other_relation, or null if the contact is
+         * unsaved, the list is unset or no entry matches.
+         */
+        public RelationBean findOtherRelation() {
+            return hasOtherContact() ? RelationBean.find(other_list, other_relation) : null;
+        }
+
+        /**
+         * The label of findOtherRelation(), or null when there is no match.
+         */
+        public String otherRelationName() {
+            RelationBean bean = findOtherRelation();
+            return bean == null ? null : bean.getName();
         }
     }
 
@@ -114,11 +167,28 @@
      */
     public static class RelationBean {
         /**
-         * An int code; together with name it forms one selectable relation.
+         * An int code; together with name it forms one selectable relation. A contact's relation
+         * code is matched against it by find.
          */
         private int type;
         private String name;
 
+        /**
+         * The first entry of list whose type equals type, or null if list is null or holds no
+         * such entry. Null entries are skipped.
+         */
+        public static RelationBean find(List<RelationBean> list, int type) {
+            if (list == null) {
+                return null;
+            }
+            for (RelationBean bean : list) {
+                if (bean != null && bean.getType() == type) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public int getType() {
             return type;
         }
